The unit values list can report the span of the last read only as ISO local strings, which carry the time zone in the text. For XSD output there is only the per-row getter. A caller must check size() and pick the first and last index itself, or it gets an ArrayIndexOutOfBoundsException on an empty result. The XSD form also drops the zone, so the datum code of each end has to be fetched separately with the same care. The list should report the start and end of the span in XSD form, and the time datum code at each end. Like the ISO start and end getters, these should return an empty string when nothing was read.

The class keeps the rows of the last read in a Vector and offers two kinds of access. The indexed getters take a row number and go straight to elementAt, so an index outside 0 to size()-1 throws ArrayIndexOutOfBoundsException, as the class comment says. Then there are two span getters, getISOLocalStartDateTime and getISOLocalEndDateTime. They check for an empty list first and return an empty string in that case. Otherwise they read the first or last row and turn an IllegalDateException into the "**InvalidDateTime**" marker.

The gap is that the span exists only in ISO local form. The ISO local strings carry their zone in the text, for example "20200302000000 EST". The XSD local string from getXSDLocalUvDateTime does not, for example "2020-03-06T00:30:00". A caller that writes XSD output for the period of a read has to do several things itself. It has to test size(), call getXSDLocalUvDateTime(0) and getXSDLocalUvDateTime(size() - 1), and then call getLocalTimeDatumCode on the same two indexes to recover the zone. If it forgets the size test after a read that found nothing, elementAt throws. Both readByDate and read clear the list on NoDataFoundException, so an empty list is an ordinary result, not an odd case.

I want four span getters alongside the ISO ones. Two give the XSD local start and end date times, and two give the local time datum code at the start and at the end. Each returns an empty string when the list is empty, which is the convention getISOLocalStartDateTime and getISOLocalEndDateTime already set. A caller that already handles "" from the ISO getters can handle the new ones the same way.

For the row access itself I delegate to the existing indexed getters and do not copy their bodies. getXSDLocalStartDateTime calls getXSDLocalUvDateTime(0), and the end getter calls it with unitValuesList.size() - 1. The datum getters call getLocalTimeDatumCode with the same indexes. This keeps one place that knows how a row becomes an XSD string and one place that knows how a datum code is looked up. A failed datum lookup at either end therefore gives the same "******" placeholder the indexed getter already returns. I don't invent a second marker for the span case.

I could have rewritten the two ISO span getters to use such delegation as well, since they repeat the try and catch of getISOLocalUvDateTime. That would change working code the task does not ask about, so I leave them as they are. I only touch the comment in getISOLocalEndDateTime that warns about row order.

That comment says the last row is the latest time only if the DAO returns rows in time order. The new end getters pick the same row, so the same caveat applies to them. I extend the comment to say that the XSD and datum end getters use that same last row. Otherwise a reader could think only the ISO end getter depends on the DAO order. I don't sort or scan for the latest time. That would make the new getters disagree with getISOLocalEndDateTime on unordered data, and keeping the span getters consistent with each other matters more here.

The XSD format string "yyyy-mm-ddThh:mm:ss" is written inline in getXSDLocalUvDateTime today. Once the XSD span getters exist, the format describes what three methods return, even though only one of them passes it to getFormattedDate. I lift it into a private static final constant next to the other fields. getXSDLocalUvDateTime then uses the constant, so the whole XSD shape lives in one line. The value is unchanged, so getXSDLocalUvDateTime(9) still gives "2020-03-06T00:30:00" in the existing test. getFormattedDate is called the same way as before and declares nothing that needs catching, since the current getter has no try around it. The new getters need no try either.

The datum getters go right after getLocalTimeDatumCode, and the XSD span getters right after getISOLocalEndDateTime. Each group then sits beside the code it builds on. That keeps the file readable where the ISO start and end getters are already grouped.

I also update the class comment. It currently says only that the indexed getters throw for an out-of-range index. It should also say that the span getters, ISO and XSD alike plus the datum codes, return an empty string instead of throwing when the last read found nothing. That is the contract callers will rely on, and it belongs at the top.

For the empty check, each new getter tests unitValuesList.size() == 0 and returns "" early, in the same form the ISO getters use. I considered one private helper that returns the first or last index or -1. With four tiny methods it would add an indirection without saving much, and the ISO getters next to them don't use one.

Here is an example with present values. Take a read that leaves ten rows where the last one is 6 March 2020 00:30 EST. That is the case where getISOLocalEndDateTime gives "20200306003000 EST" and getXSDLocalUvDateTime(9) gives "2020-03-06T00:30:00". Today the XSD end needs the caller to compute index 9, and the zone needs a second indexed call that gives "EST". With the new getters, getXSDLocalEndDateTime() gives "2020-03-06T00:30:00" and getEndLocalTimeDatumCode() gives "EST". For the start of the same list, getXSDLocalStartDateTime() gives whatever getXSDLocalUvDateTime(0) gives. When the first row is 2 March 2020 00:00 EST, which the ISO start "20200302000000 EST" shows, that is "2020-03-02T00:00:00", and getStartLocalTimeDatumCode() gives "EST".

Now the empty case. After readByDate("20200303", "20200303") finds nothing, the list is cleared and getISOLocalStartDateTime() returns "". Under the present lines, the XSD equivalent a caller would write is getXSDLocalUvDateTime(0), and that throws ArrayIndexOutOfBoundsException from elementAt. Under the new lines, getXSDLocalStartDateTime(), getXSDLocalEndDateTime(), getStartLocalTimeDatumCode() and getEndLocalTimeDatumCode() all return "".

Nothing existing changes behaviour. read, readByDate and getPreCountByDate are untouched. The indexed getters keep their results and their exceptions. getXSDLocalUvDateTime returns the same string through the constant. The ISO span getters keep their code and change only a comment. Callers in the existing tests compile and get what they get today.

A test should pin down four things. The XSD start and end of a ten-row read should match getXSDLocalUvDateTime(0) and getXSDLocalUvDateTime(9). The start and end datum codes should be "EST" for that data. All four new getters should return "" after a read that found nothing. And a one-row read should give the same value for start and end in both the XSD and datum forms, since the first and last index are then both 0.

@@ -15,7 +15,9 @@
 
 /**
  * Holds the result of the last read for one data descriptor, uvType and transportCode. The indexed
- * getters throw ArrayIndexOutOfBoundsException for an index outside 0 to size()-1.
+ * getters throw ArrayIndexOutOfBoundsException for an index outside 0 to size()-1. The start and
+ * end getters (ISO and XSD date times and the time datum codes) return an empty string instead
+ * when the last read found nothing.
  */
 public class UnitValuesList {
     
@@ -29,6 +31,9 @@
     
   // Data access objects
   private UnitValueDAO unitValueDAO;
+
+  // XSD local date time format, without the time datum code
+  private static final String XSD_LOCAL_DATE_FORMAT = "yyyy-mm-ddThh:mm:ss";
     
   /**
   * Construct unit values list business object
@@ -146,7 +151,7 @@
    */
   public String getXSDLocalUvDateTime(int index) {
       return (unitValuesList.elementAt(index).getUvDateTime().getFormattedDate(
-              "yyyy-mm-ddThh:mm:ss"));
+              XSD_LOCAL_DATE_FORMAT));
   } // end getXSDLocalUvDateTime method
 
   /**
@@ -160,6 +165,29 @@
         return ("******");
     } // end try catch
   } // end getLocalTimeDatumCode method
+
+  /**
+   * Get local datum time zone code of the starting data date
+   */
+  public String getStartLocalTimeDatumCode() {
+      // An empty result gives an empty string, while a failed lookup gives the same placeholder
+      // as getLocalTimeDatumCode.
+      if(unitValuesList.size() == 0) {
+          return("");
+      } // end if
+      return(getLocalTimeDatumCode(0));
+  } // end getStartLocalTimeDatumCode method
+
+  /**
+   * Get local datum time zone code of the ending data date
+   */
+  public String getEndLocalTimeDatumCode() {
+      // Uses the same last row as getISOLocalEndDateTime.
+      if(unitValuesList.size() == 0) {
+          return("");
+      } // end if
+      return(getLocalTimeDatumCode(unitValuesList.size() - 1));
+  } // end getEndLocalTimeDatumCode method
 
   /**
   * Get remark code
@@ -211,7 +239,8 @@
       } else {
               try {
                   // Uses the last row as returned by the DAO, so this is the latest time only if
-                  // the rows come in time order.
+                  // the rows come in time order. The XSD and time datum end getters use the same
+                  // row.
                   result = unitValuesList.elementAt(unitValuesList.size() - 1).getUvDateTime().getISOLocalDateTime();
               } catch (IllegalDateException error) {
                   result = "**InvalidDateTime**";
@@ -221,6 +250,30 @@
   } // end getISOLocalEndDateTime method
 
   /**
+   * Get starting data date XSD LOCAL STRING
+   */
+  public String getXSDLocalStartDateTime() {
+      // An empty result gives an empty string, as getISOLocalStartDateTime does. The XSD form
+      // carries no time datum code; see getStartLocalTimeDatumCode.
+      if(unitValuesList.size() == 0) {
+          return("");
+      } // end if
+      return(getXSDLocalUvDateTime(0));
+  } // end getXSDLocalStartDateTime method
+
+  /**
+   * Get ending data date XSD LOCAL STRING
+   */
+  public String getXSDLocalEndDateTime() {
+      // An empty result gives an empty string, as getISOLocalEndDateTime does. The XSD form
+      // carries no time datum code; see getEndLocalTimeDatumCode.
+      if(unitValuesList.size() == 0) {
+          return("");
+      } // end if
+      return(getXSDLocalUvDateTime(unitValuesList.size() - 1));
+  } // end getXSDLocalEndDateTime method
+
+  /**
   * Get uvType
   */
   public String getUvType() {
